When a skill name is rejected for characters such as a tab or non-breaking space, the message prints them raw, so the reader cannot tell what to remove. Show invisible characters as bracketed Unicode code points; visible characters and ordinary spaces should read as today.

addNameHasInvalidCharactersMessage puts its invalidChars argument straight into the sentence "The characters %s are not allowed in the skill name." That works for a character like #, but the message exists to say which characters are wrong, and some have no visible form. With a single tab as the argument, the sentence shows only a gap between "characters" and "are". Names in an import probably come from another system, where a stray tab or non-breaking space is easy to pick up and hard to spot.

I want the message itself to spell these characters out. Asking callers to pass readable text would leave the same trap for the next caller, and this class already owns the wording. Quoting the argument would show that something is there but still not which character it is. A code point is exact and can be searched for, and square brackets keep neighbouring ones apart. For "#" followed by a tab, the present text has the # and then a raw tab; the new text has "#[U+0009]". An argument of just "#" still gives "#".

The characters to spell out are ISO controls, format characters such as the zero-width joiner, and space characters other than the ordinary space. I leave U+0020 alone because a caller may use it to separate the listed characters, and that text should not change. A null argument is formatted as "null" today, so the conversion goes through String.valueOf to keep that result instead of throwing. The loop works on single char values, so a visible character stored as a surrogate pair is copied through intact; an invisible one outside the basic plane would still be printed raw, which I accept for skill names.

The method signature and the rest of the sentence stay the same. A test should pin down a tab, a non-breaking space giving "[U+00A0]", two adjacent control characters, a mix of visible and invisible ones, and an argument with ordinary spaces that comes out unchanged.

@@ -62,11 +62,14 @@
 		getMessages().add(String.format("Name was missing for skill with external id %s.", getExternalIdSummary()));
 	}
 
+	/**
+	 * Invisible characters are spelled out, since printed raw they would not tell what to remove.
+	 */
 	public void addNameHasInvalidCharactersMessage(String invalidChars) {
 		getMessages().add(
 				String.format(
 						"The characters %s are not allowed in the skill name. The skill %s has invalid characters in the name.",
-						invalidChars, getExternalIdSummary()));
+						showInvisibleCharacters(invalidChars), getExternalIdSummary()));
 	}
 
 	public void addNameLengthExceededMessage(int actualLength, int lengthLimit) {
@@ -119,4 +122,21 @@
 	public void setMessages(List<String> messages) {
 		// do not override
 	}
+
+	/**
+	 * Replaces each invisible character by its code point, for example a tab by [U+0009]. Ordinary
+	 * spaces are kept.
+	 */
+	private static String showInvisibleCharacters(String characters) {
+		StringBuilder shown = new StringBuilder();
+		for (char c : String.valueOf(characters).toCharArray()) {
+			if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+					|| (c != ' ' && Character.isSpaceChar(c))) {
+				shown.append(String.format("[U+%04X]", (int) c));
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.toString();
+	}
 }
